The dev radio group can be told which address to start with, but it cannot say which address is in force now. A caller receives only a checked id and must look it up in its own list. An address outside the list ends up as decorated display text. Let callers ask the component for the current address, listed or not, and optionally be told when it changes, including when the input callback writes a new one into the text line. Clearing the selection or repeating the same address should not be announced. Existing callers must see no difference.

The component takes strings in and gives positions back. `urls` and `checkedIndex` are both private, and the listener passed to `setOnCheckedChangeListener` receives the `RadioGroup` and `checkedId`. To learn which address is selected, a caller has to keep its own copy of the list and index into it. The component already holds both halves of that lookup, so it is the natural place to answer the question.

The unlisted case is worse. When the default is not in the list, `setDefaultValue` writes "当前地址：" plus the value into `tvSetUrl` and clears the check. From then on the value exists only inside a display string. A caller that wants it back has to know the label and strip it, although the label is a literal buried in one branch.

Take a list of "dev" and "test". With a default of "test", the present code sets `checkedIndex` to 1, and no method turns that into "test". With a default of "local", the text line reads "当前地址：local" and the check is cleared. A caller of the checked listener then has no id to work with, because that listener is skipped when `checkedId` is -1.

My first thought is a field that remembers the unlisted value when `setDefaultValue` runs. That field would go stale. `setEditTextListener` hands `tvSetUrl` and `rgSelector` themselves to the caller's callback, which probably writes the typed address straight into the text view. The component would never learn of that write, and the field would keep answering "local" after the screen shows something else.

So I treat the text line as the only record of an unlisted value and derive the answer from it. `getCurrentUrl` returns `urls[checkedIndex]` when the index lies inside the list. Otherwise it takes the text of `tvSetUrl`, drops the label if it is there, and returns null for an empty result. In the example above, the two defaults give "test" and "local". A callback that writes "local2" without the label gets "local2" as well.

The checked button wins over the text on purpose. The two can coexist for a moment: `setDefaultValue` writes the text before it clears the check, and a callback may do the same. The listener installed in `initView` does not clear the text either, so a tap handled by that listener can leave an old address on the line. In each of these states the checked button is the better answer.

The label now has two users, one that writes it and one that removes it. If the two drifted apart, `getCurrentUrl` would return the decorated string. I therefore move the literal into `CUSTOM_URL_PREFIX` and use it in both places. The displayed text stays exactly as it is. An address that itself begins with the label and is written without it would lose that part, which I accept for a list of addresses.

For change notification, the `RadioGroup` callback alone is not enough. If nothing is checked and the input callback replaces "local" with "local2", no button changes state. Depending on whether that callback also calls `clearCheck`, the group may stay silent. A `TextWatcher` on `tvSetUrl` covers this, and both sources feed a single private function, `notifyUrlChanged`.

The watcher has a side effect that matters for compatibility. Once a `TextView` has a text watcher, its `text` is held as an `Editable` rather than as the plain string that was assigned. A caller's callback that compares `editText.text` directly with a string could then behave differently. I attach the watcher only while an address listener is set, and detach it when null is passed, so callers that never use the new listener keep the text view they have today.

Several events can describe one change, so `notifyUrlChanged` compares against `lastUrl` and reports only a different address. Suppose "test" is checked, the listener is set, and the default becomes "local". The text write triggers the watcher while `checkedIndex` is still 1, so the current address is "test" and nothing is reported. Then `clearCheck` sends -1, `checkedIndex` follows, and "local" is reported once. The reverse order, clearing first and writing second, also gives one report.

In that reverse order there is a short moment with no address at all. I do not report it, because a listener that applies addresses has nothing useful to do with a missing one, and the next event usually brings the real value. `lastUrl` stays untouched during that moment. If the user ends up on the same address as before, nothing is reported, since from the listener's view nothing has changed.

The handler in `setOnCheckedChangeListener` replaces the one from `initView`, so both need the call to `notifyUrlChanged`. In the former I put it after the `if`, because a cleared check has to reach it too. On a normal tap the watcher already reports while the text line is being emptied, and the later call finds the same address. The existing listener keeps its conditions and arguments, and its comment now says "this listener", since there are two.

Setting the listener records the current address as the baseline, so it does not fire for what is already selected. Later calls to `setDefaultValue` do count as changes. Swapping the list is not announced by itself; the row binding calls `setDefaultValue` after `setUrls`, and that is where the new address settles. A recycled row that uses the new listener should pass null before rebinding, so the previous row's listener does not hear about it.

A test should pin down the two defaults above, an empty list with no default giving null, and text written with and without the label. For the listener, it should check one report for a tap, one for an unlisted address in either order of clearing and writing, and none for clearing alone or for registration. It is also worth asserting that after null is passed, a write to the text line reports nothing, and that the checked listener still receives its id on a tap.

@@ -3,10 +3,16 @@
  * line for a value that is not in the list. Each button's id equals its index, so the RadioGroup's
  * checked id serves directly as checkedIndex and as a child index. Call setUrls before
  * setDefaultValue, since the default is looked up in the current list.
+ *
+ * getCurrentUrl turns this state back into a string: the item of the checked button, or else the
+ * value in the text line. The callback given to setEditTextListener may write to that line
+ * directly, so the line itself is the only record of an unlisted value.
  */
 package com.youdao.uclass.assistant.dev.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +39,26 @@
     //RadioGroup当前选中项
     private var checkedIndex = -1
 
+    //当前地址变化监听
+    private var urlChangeListener: ((url: String) -> Unit)? = null
+
+    //最近一次通知的地址，用于去重
+    private var lastUrl: String? = null
+
+    // Catches addresses written straight into the text line. Attached only while
+    // urlChangeListener is set, because a watched TextView holds its text as an Editable.
+    private val customUrlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyUrlChanged()
+        }
+    }
+
     init {
         binding = ViewDevRadioGroupBinding.inflate(
             LayoutInflater.from(context),
@@ -46,6 +72,7 @@
         // this listener with one that does the same.
         binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
             checkedIndex = checkedId
+            notifyUrlChanged()
         }
         // urls is still empty here, so no buttons are added and the check is cleared.
         refreshRadioGroup()
@@ -81,7 +108,7 @@
                 refreshChecked()
                 binding.tvSetUrl.text=""
             } else {
-                binding.tvSetUrl.text="当前地址："+baseUrl
+                binding.tvSetUrl.text=CUSTOM_URL_PREFIX+baseUrl
                 binding.rgSelector.clearCheck()
             }
         }
@@ -129,16 +156,64 @@
         }
     }
 
+    /**
+     * 当前地址：优先取选中项，否则取文本行中的地址，都没有时返回null
+     */
+    fun getCurrentUrl(): String? {
+        // A checked button wins, since the text line may still hold an older address.
+        if (checkedIndex in urls.indices) {
+            return urls[checkedIndex]
+        }
+        // The line may have been written with or without the label.
+        val customUrl = binding.tvSetUrl.text.toString().removePrefix(CUSTOM_URL_PREFIX)
+        return if (customUrl.isEmpty()) null else customUrl
+    }
+
+    /**
+     * 地址有变化时通知监听
+     */
+    private fun notifyUrlChanged() {
+        val listener = urlChangeListener ?: return
+        // No address is a passing state between clearing the check and writing the text line.
+        val url = getCurrentUrl() ?: return
+        // One change can arrive as several check and text events.
+        if (url == lastUrl) {
+            return
+        }
+        lastUrl = url
+        listener.invoke(url)
+    }
+
     //单选框点击监听时间
     fun setOnCheckedChangeListener(listener:((radioGroup:RadioGroup, checkedId:Int)->Unit)?){
         binding.rgSelector.setOnCheckedChangeListener{ group,checkedId->
             checkedIndex=checkedId
             // A cleared check reports -1. That case updates checkedIndex but neither clears the
-            // text line nor reaches the listener.
+            // text line nor reaches this listener.
             if(checkedId!=-1) {
                 binding.tvSetUrl.text=""
                 listener?.invoke(group,checkedId)
             }
-        }
+            // Also needed for -1: the text line may already hold an unlisted address.
+            notifyUrlChanged()
+        }
+    }
+
+    /**
+     * 当前地址变化监听，传null取消
+     */
+    fun setOnUrlChangeListener(listener:((url:String)->Unit)?){
+        binding.tvSetUrl.removeTextChangedListener(customUrlWatcher)
+        urlChangeListener=listener
+        // The address already in force is the baseline and is not reported.
+        lastUrl=getCurrentUrl()
+        if(listener!=null) {
+            binding.tvSetUrl.addTextChangedListener(customUrlWatcher)
+        }
+    }
+
+    companion object {
+        //文本行中地址前的提示文字
+        private const val CUSTOM_URL_PREFIX = "当前地址："
     }
 }
